The WebSocket response emitter gives no trace of what it does. When a response type stops reaching its subscribers, nothing shows whether a listener was registered for the key, how many subscribers were attached, or whether the listener was already unregistered. Errors are also passed on without any record, so an error that arrives with no subscriber is lost. Every subscribe, registration, delivery problem, error and unregistration should leave a diagnostic line that names the response key, the model type and the subscriber count. Nothing a subscriber receives should change.

The emitter adapts one response key of the WebSocket server into an Observable. Each call to subscribe adds the emitter to observableEmitterList. It then builds a fresh OnResponseModelListener that loops over the whole list. It registers that listener under responseKey, and also under "s_" + responseKey when supportSmallBlackboard is set. The cancellable completes the emitter and removes it from the list. Once the list is empty it unregisters the key or keys. None of these steps leaves any trace. The class is used for logins, user updates, doc and shape snapshots, command receive and more, so a silent failure here looks to the caller like a server that never answered.

Three blind spots are worth covering. First, onError forwards to every emitter in the list, and if the list is empty the exception is simply dropped. Second, the list is copy-on-write, so a delivery loop can reach an emitter that is already disposed but not yet removed. An onNext there is swallowed. An onError there probably goes to the global RxJava error handler, far from the key that caused it. Third, the subscriber count decides when the listener is unregistered. Without seeing that count it is hard to tell whether a later response was missed because the last subscriber had gone away.

I use java.util.logging from the standard library. The file imports nothing but RxJava and the concurrent list, and I don't want to reach for an Android or project-specific logger it does not already use. A single static LOGGER named after the class lets an app route or silence these lines in one place. Routine events go to FINE, all but the dropped-model note behind an isLoggable check, so string building costs nothing in normal runs. Errors and odd states go to WARNING.

To keep every line comparable, I add a small private helper, logPrefix. It builds "[" + responseKey + "/" + simple class name + ", subscribers=" + current list size + "] ". The class name is guarded against a null clazz, even though callers always pass a class literal. The count is read at the moment of logging. In the cancellable this happens after the removal, so the line shows what is left.

The places that change are these. After observableEmitterList.add(e), a FINE line records the new subscription. After each registerResponseListenerAndModel call, a FINE line names the key it was registered under, including the "s_" variant. In onError, a WARNING carries the exception itself, so the stack trace is kept. Inside the loop, a further WARNING is logged for any emitter whose isDisposed() is already true, before onError is still called on it as today. In onResponseModel, an empty list gets a FINE note that the model was dropped, and otherwise a FINE line names the model type being delivered. The loop body stays the same. In the cancellable, the result of observableEmitterList.remove(e) is kept in a local. A false result, meaning the emitter was not in the list, gets a warning. When the list becomes empty, a FINE line confirms which keys were unregistered.

I considered skipping delivery to disposed emitters, or returning early from onResponseModel when the list is empty. Both would change behaviour, and the task is diagnostics only. The early return would change nothing in practice, but I leave the loop alone anyway. The call order in the cancellable also stays as it is: e.onComplete(), then remove, then the emptiness check and unregistration. Only the discarded boolean of remove is now captured. Nothing is added to the public surface, so every construction through BRTMObservable.create with the three- and four-argument constructors compiles and behaves as before.

Two examples. Take the login key LP_ROOM_SERVER_LOGIN_RES with BRTMResRoomLoginModel and two subscribers, and one of them cancels. Today the emitter is completed and removed, the list still holds one entry, and nothing is printed. With the change, a FINE line reads "[LP_ROOM_SERVER_LOGIN_RES/BRTMResRoomLoginModel, subscribers=1] emitter removed", and no unregistration line follows. Now take an error that arrives after the last subscriber cancelled but before unregistration took effect. Today the for loop runs zero times and the exception disappears. With the change, a WARNING with "subscribers=0" and the exception's stack trace is logged, and the result is otherwise the same.

One edge case is the shape snapshot key, which is built with supportSmallBlackboard set to true. Both its registration and its unregistration lines must mention the "s_" key too, so the unregistration message appends it only when that flag is set. Another is a cancellable that runs twice, or for an emitter that was never added. remove returns false, and the warning makes that visible without changing what happens next. Each subscribe probably registers a new listener over the previous one for the same key. The per-registration lines will show that repetition, which helps when checking it later.

A test should attach a Handler to the class's Logger and check the messages. Two subscribes and one cancel should give one "emitter removed" at FINE and no unregistration. The last cancel should log the unregistration and name both keys when supportSmallBlackboard is set. An onError with no subscribers should produce exactly one WARNING that carries the exception. The test should also check that emissions are unchanged: onNext and onError still reach every emitter in the list, and cancel still completes the emitter.

@@ -10,11 +10,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WS 响应发射器，T 是返回值类型
  */
 public class BRTMWSResponseEmitter<T> implements ObservableOnSubscribe<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(BRTMWSResponseEmitter.class.getName());
 
     private BRTMWSServer server;
     private String responseKey;
@@ -47,17 +51,30 @@
     @Override
     public void subscribe(ObservableEmitter<T> e) {
         observableEmitterList.add(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "subscribe, emitter added");
+        }
 
         BRTMWSServer.OnResponseModelListener<T> onResponseModelListener = new BRTMWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception error) {
+                LOGGER.log(Level.WARNING, logPrefix() + "error response, forwarding to subscribers", error);
                 for (ObservableEmitter<T> observableEmitter : observableEmitterList) {
+                    if (observableEmitter.isDisposed()) {
+                        LOGGER.warning(logPrefix() + "error delivered to a disposed emitter, it will not reach the subscriber");
+                    }
                     observableEmitter.onError(error);
                 }
             }
 
             @Override
             public void onResponseModel(T model) {
+                if (observableEmitterList.isEmpty()) {
+                    LOGGER.fine(logPrefix() + "response model dropped, no subscriber attached");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + "delivering response model "
+                            + (model == null ? "null" : model.getClass().getSimpleName()));
+                }
                 for (ObservableEmitter<T> observableEmitter : observableEmitterList) {
                     observableEmitter.onNext(model);
                 }
@@ -65,22 +82,46 @@
         };
 
         server.registerResponseListenerAndModel(clazz, onResponseModelListener, responseKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "listener registered for " + responseKey);
+        }
         if (supportSmallBlackboard) {
             server.registerResponseListenerAndModel(clazz, onResponseModelListener, "s_" + responseKey);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "listener registered for s_" + responseKey);
+            }
         }
 
         // Unregistering waits for the last subscriber, so cancelling one of two subscriptions
         // keeps responses flowing to the other.
         e.setCancellable(() -> {
             e.onComplete();
-            observableEmitterList.remove(e);
+            boolean removed = observableEmitterList.remove(e);
+            if (!removed) {
+                LOGGER.warning(logPrefix() + "cancelled emitter was not in the subscriber list");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "emitter removed");
+            }
             if (observableEmitterList.isEmpty()) {
                 server.unregisterResponseListener(responseKey);
                 if (supportSmallBlackboard) {
                     server.unregisterResponseListener("s_" + responseKey);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + "last subscriber gone, listener unregistered for " + responseKey
+                            + (supportSmallBlackboard ? " and s_" + responseKey : ""));
+                }
             }
         });
     }
 
+    /**
+     * Builds the prefix shared by every diagnostic line: response key, model type and the number
+     * of subscribers currently attached.
+     */
+    private String logPrefix() {
+        return "[" + responseKey + "/" + (clazz == null ? "?" : clazz.getSimpleName())
+                + ", subscribers=" + observableEmitterList.size() + "] ";
+    }
+
 }
